The schedule list adapter builds every row from scratch. Each time a row is requested it inflates the layout again and ignores the row the list offers for recycling. It also looks up every child view and reapplies the icon font to the delete button. The same item is fetched from the list several times in one call, and there is a lookup of the parent list that nothing uses. Rows should be reused when the list supplies one, and each row's views should be prepared once. Every row must show the same text and behave the same as today.

Today getView takes no notice of convertView. On every call it gets a LayoutInflater from the activity and inflates item_mi_horario with no parent. It then finds the delete button and calls FontManager.markAsIconContainer with HomeActivity.home.typeFontAwesome. It also finds a ListView through parent.findViewById(R.id.lista_mi_horario) and stores it in miHorario, which is never read. Next it sets a click listener, fetches the item with listActividad.get(position), and finds the two TextViews to fill them. Scrolling therefore pays for a full inflate, three child lookups and a font assignment on every row that comes into view, and the row the list offers for reuse is thrown away.

The file also repeats itself. listActividad.get(position) appears in getItem, twice inside getItemId, once in the click listener and once more in getView. getItemId calls get(position) once for the null check and again to read the id. None of this is wrong, but it is noisy, and a change to how an element is read would have to be made in five places.

The fix that suits this adapter is the usual recycling pattern. When convertView is null I inflate the layout as before, still with a null parent, because passing the parent would change how the root layout params are resolved. I then build a small holder that finds the button and both text views once and applies the icon font once. The holder goes in the row's tag. When convertView is not null I read the holder back from the tag. Binding moves into one method on the holder that takes the item and sets both texts. The "start - end" format stays exactly as it is now. The font call moves into the holder's constructor, so the comment warning that HomeActivity.home must exist stays with it, and it now applies only when a row is first built.

I also want one private helper, getActividad(position), that returns the typed element. getItem, getItemId, the click listener and getView all go through it. getItemId keeps its semantics. With a null list it returns 0. Otherwise it fetches the element once and returns its id, or 0 if the element is null. Its arithmetic stays the same: whatever type getId returns, the conditional with 0 still promotes the same way as the old ternary did. getItem stays as strict as it is now, so it still throws on a null list, because getCount already reports 0 in that case and a null list never gets that far.

The unused lookup of lista_mi_horario goes away, and with it the ListView import. It had no effect on the row. The header comment says each call inflates a fresh row. That will no longer be true, so I rewrite that sentence to say rows are inflated only when none can be reused. The inline comment about convertView being ignored is replaced by one that describes the new branch.

The click listener stays where it is, set on every bind. It closes over position, and a recycled row is bound to a different position, so it has to be set again each time. Its body keeps doing what it does now, fetching the item for that position, but it goes through the helper. A lambda is out, since the file uses anonymous classes and its parameter would clash with the outer view variable. The anonymous class's own view parameter may shadow the outer local, just as it does today.

I considered keeping fresh inflation and only removing the repeated lookups. That would leave the biggest cost in place and the comment that documents it. I also considered caching the inflater in a field, but that adds state for little gain. Inflation now happens only on the null branch, so it is rare anyway. Since the adapter has a single view type, any convertView the list hands back was built by this adapter and carries a ViewHolder tag, so the cast is safe.

Take an item with start "10:00", end "11:00" and name "Apertura". Today a first call with convertView null gives a new row showing "10:00 - 11:00" and "Apertura", and the new code gives the same. Now say the list passes back a row currently showing "09:00 - 10:00" and "Registro" for that same position. Today that row is discarded and a second new row is built with "10:00 - 11:00" and "Apertura". Afterwards the passed row itself is returned, with its text views overwritten to "10:00 - 11:00" and "Apertura" and its listener replaced. For getItemId, a null list gives 0 both before and after, and a null element at the position also gives 0 in both.

A test should pin several things down. getView with a non-null convertView must return that same instance with the new texts. The delete button must have a click listener after every bind. getItemId must give 0 for a null list and for a null element, and the element's id otherwise. The text must still be built as start, " - ", end.

@@ -1,5 +1,5 @@
 /*
- * Lists a person's scheduled activities, inflating a fresh row for each call. Each row shows the
+ * Lists a person's scheduled activities, inflating a row only when the list has none to reuse. Each row shows the
  * start and end values joined by " - " and the activity name. Each row also has a delete button
  * rendered with the home activity's icon font. Item ids come from each activity's own id.
  */
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import ec.telconet.expoguayaquil.ven.R;
@@ -40,50 +39,79 @@
 
     @Override
     public Object getItem(int position) {
+        return getActividad(position);
+    }
+
+    private ActividadEventoPersona getActividad(int position) {
         return listActividad.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         //retorna el id de la fila actual
-        return listActividad != null && listActividad.get(position) != null ?
-                listActividad.get(position).getId() : 0;
+        if (listActividad == null) {
+            return 0;
+        }
+        ActividadEventoPersona item = getActividad(position);
+        return item != null ? item.getId() : 0;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = convertView;
+        ViewHolder holder;
 
-        // convertView is ignored; each call inflates a new row with no parent.
-        final View view = inflater.inflate(R.layout.item_mi_horario, null);
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        Button btnEliminarHorario = (Button) view.findViewById(R.id.btn_eliminar_actividad);
-        ListView miHorario = (ListView) parent.findViewById(R.id.lista_mi_horario);
+            // A new row is inflated with no parent only when the list has none to recycle.
+            view = inflater.inflate(R.layout.item_mi_horario, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // Applies the icon font held by HomeActivity.home, so that activity must already exist
-        // when rows are built.
-        FontManager.markAsIconContainer(btnEliminarHorario, HomeActivity.home.typeFontAwesome);
-
-        btnEliminarHorario.setOnClickListener(
+        holder.btnEliminarHorario.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ActividadEventoPersona item = listActividad.get(position);
+                        ActividadEventoPersona item = getActividad(position);
                     }
                 }
         );
 
-        ActividadEventoPersona item = listActividad.get(position);
-
-        TextView tvHorario = (TextView) view.findViewById(R.id.tv_mi_horario_fecha);
-        // Start and end values are shown exactly as the model returns them, e.g. "10:00 - 11:00".
-        tvHorario.setText(item.getFeInicio() + " - " + item.getFeFin());
-
-        TextView tvTema = (TextView) view.findViewById(R.id.tv_mi_horario_tema);
-        tvTema.setText(item.getNombre());
+        holder.bind(getActividad(position));
 
         return view;
 
     }
+
+    /**
+     * Holds the child views of one row so they are looked up, and the icon font applied, only
+     * when the row is inflated.
+     */
+    static class ViewHolder {
+
+        final Button btnEliminarHorario;
+        final TextView tvHorario;
+        final TextView tvTema;
+
+        ViewHolder(View view) {
+            btnEliminarHorario = (Button) view.findViewById(R.id.btn_eliminar_actividad);
+            tvHorario = (TextView) view.findViewById(R.id.tv_mi_horario_fecha);
+            tvTema = (TextView) view.findViewById(R.id.tv_mi_horario_tema);
+
+            // Applies the icon font held by HomeActivity.home, so that activity must already exist
+            // when rows are built.
+            FontManager.markAsIconContainer(btnEliminarHorario, HomeActivity.home.typeFontAwesome);
+        }
+
+        void bind(ActividadEventoPersona item) {
+            // Start and end values are shown exactly as the model returns them, e.g. "10:00 - 11:00".
+            tvHorario.setText(item.getFeInicio() + " - " + item.getFeFin());
+            tvTema.setText(item.getNombre());
+        }
+    }
 }
